A career profile carries a follower count and a followee count next to the lists of those people. When the JSON leaves a count out, the field reads 0 even though the list beside it has entries, so a screen can claim no followers above a row of them. Let code holding a career profile ask for a follower or followee total that is never lower than the number of people listed, and for how many people are counted but not listed. The existing count fields, the lists and the JSON must stay as they are, and the other counters are out of scope.

The counters in CareerInfo are plain ints that start at 0, and the comment above them already admits the consequence: a missing count cannot be told apart from a real zero. For a lone number there is nothing more to learn from the object. For followers and followees there is, because the same object also holds the people themselves in two lists of Followees. If the list has entries, a count of 0 is plainly wrong, yet nothing in the class puts the two facts together.

The object reaches other code whole. GetProfileDetailInteractor passes careerInfo to the callback, and ProfileMoreDetailPresenter receives it in onDataFetched and has a method that loads it into the UI. So whoever wants a sensible number today has to know that the count may be a default, look at the list, allow for the list being absent and compare the two. That knowledge belongs beside the fields, where the comment about the default already lives.

Take a response whose careerInfo has three entries under followers and no followersCount key. Under the present lines followersCount is 0 and followers.size() is 3, and the class offers no answer that reconciles them. With the new methods totalFollowers() takes the larger of 0 and 3 and returns 3, and unlistedFollowers() returns 3 minus 3, which is 0. The field itself still reads 0.

The second case is the ordinary one, where the list is only a part of the whole. With followersCount at 120 and five entries in followers, totalFollowers() returns 120, the same as the field, and unlistedFollowers() returns 115. That second number is what a screen needs for a line about further people, and it also tells whether such a line is needed at all. Today a caller has to do that subtraction alone, and with a missing count it would get a negative result: 0 minus 3 in the first example.

Taking the maximum is the rule I want, not a fallback that applies only when the count is 0. A fallback on zero would mend the missing key but leave a count of 2 beside a list of three, which is just as contradictory. The maximum covers both with one expression, and it never lowers a count the server sends. It also makes the remainder safe by construction: a total that is at least the list size cannot give a negative difference, so unlistedFollowers() and unlistedFollowees() need no clamp of their own.

I considered changing the fields instead. Turning the ints into Integer would expose absence directly, but code that reads them as int could then fail on unboxing a null, and the fields are public. Starting them at a marker such as -1 would put that marker in front of every present reader. Writing the corrected number back into followersCount after parsing is also tempting, but it would blur what the server sent with what we worked out, and would change what anyone serialising the object writes. Separate methods leave all of that alone.

The names need some care because this is a mapped class. As I understand it, the LoganSquare processor can pick up a getter whose name matches an annotated field and use it when it writes the object, so a method called getFollowersCount could quietly change the output. totalFollowers and unlistedFollowers match no accessor pattern for any of these fields, and they carry no JsonField annotation, so the mapping should stay as it is. That is worth a quick look at the generated mapper once it builds.

An absent list has to count as zero people, since the mapper probably leaves the field null when the key is missing. Both the total and the remainder need the list size, so one small private helper answers that question and a second one takes the maximum. With a count of 7 and no list, the total is 7 and the remainder is 7. With neither count nor list, both are 0, which is also the answer for a true zero with an empty list. That ambiguity remains, and the comment on the counters should keep saying so.

I am leaving postCount and d2dRecoCount out. The comment can point readers to the new totals for followers and followees, and it should say that the other two counters have no total, so nobody expects the same protection there. I see no firm basis for tying either of them to a particular list, and a wrong pairing would produce confident but false numbers. The comment on the two lists should also mention that they can be shorter than their counts, since that is the reason the remainder exists.

Tests can work on a CareerInfo built by hand. They should pin a count above the list size, a count below it, a null list, an empty list, and both directions separately, because swapping followers and followees is the easiest mistake to make in such twin methods. One more check should assert that followersCount and followeesCount hold the same values after the calls. A parse of JSON without the count keys would then confirm the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile-detail response that the generated mapper fills: a status, an empty data
  * object, the career profile and a self flag, on top of the fields inherited from
- * BaseResponseModel.
+ * BaseResponseModel. The career profile also works out follower and followee totals from its
+ * counts and lists.
  */
 package com.valderix.network.data.response.profileDetail;
 
@@ -44,7 +45,9 @@
 
         /**
          * The counters are plain ints and start at 0 as Java fields, so a missing count cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. To show followers or followees, prefer totalFollowers() and
+         * totalFollowees(), which also look at the lists; postCount and d2dRecoCount have no such
+         * total.
          */
         @JsonField(name = "followeesCount")
         public int followeesCount;
@@ -80,7 +83,9 @@
         public List<Educations> educations;
 
         /**
-         * Both followers and followees use the Followees element type.
+         * Both followers and followees use the Followees element type. Either list may hold fewer
+         * people than its count says; unlistedFollowers() and unlistedFollowees() give the
+         * difference.
          */
         @JsonField(name = "followers")
         public List<Followees> followers;
@@ -102,6 +107,47 @@
 
         public CareerInfo() {
         }
+
+        /**
+         * The number of followers to show: followersCount, or the size of the followers list when
+         * that is larger, as it is when the JSON lists followers but carries no count.
+         */
+        public int totalFollowers() {
+            return totalOf(followersCount, followers);
+        }
+
+        /**
+         * The number of followees to show, worked out like totalFollowers().
+         */
+        public int totalFollowees() {
+            return totalOf(followeesCount, followees);
+        }
+
+        /**
+         * How many followers are counted but not in the followers list. Never negative, because
+         * the total is at least the size of the list.
+         */
+        public int unlistedFollowers() {
+            return totalFollowers() - sizeOf(followers);
+        }
+
+        /**
+         * How many followees are counted but not in the followees list. Never negative either.
+         */
+        public int unlistedFollowees() {
+            return totalFollowees() - sizeOf(followees);
+        }
+
+        private static int totalOf(int count, List<?> listed) {
+            return Math.max(count, sizeOf(listed));
+        }
+
+        /**
+         * A list that is absent from the JSON counts as holding nobody.
+         */
+        private static int sizeOf(List<?> listed) {
+            return listed == null ? 0 : listed.size();
+        }
     }
 
 
